The camera preview container has no way to leave the preview out. A screen that wants to stop showing the live preview, for example while the camera is paused or the section is collapsed, has to drop the whole container. That also drops the box layout slot and the recorder callback attached to it, which makes the surrounding layout jump. Callers should be able to keep the container and its callback in place while the embedded Android view and its surface binding are left out. Turning the preview back on should bring up a fresh view. Existing callers must behave exactly as they do now.

Today FillContainer opens a restart group and works out dirty bits for the recorder and the modifier. If shouldExecute lets it run, it emits a box node whose modifier carries a remembered RetryHandler built from the recorder. Inside that node it embeds an Android view through AndroidViewHost.embed, with a factory created once and a PreviewSurfaceBinder rebuilt when the recorder changes. The group then ends, and the restart scope's block is set to a ContentWrapper2 holding the recorder, the modifier and changed. The box and the view are tied together, so there is no way to keep one without the other. A caller that wants no preview surface has to skip the call entirely and lose the box and its callback along with the view.

The obvious shape is an extra boolean on the composable. The awkward part is the restart scope. Recomposition reruns this function through ContentWrapper2, which only knows the three values it is given. I cannot teach it about a fourth value from here, and the old four-argument call from the video section, which passes changed as 8, has to keep compiling and behaving the same. So the new parameter goes on a second overload, and the existing one stays restartable with exactly the same prologue and restart block.

To avoid writing the emission twice, I split the method. The existing FillContainer keeps its startRestartGroup, its dirty computation and its endRestartGroup with the ContentWrapper2 block. Between those it calls a private helper, emitFillContainer, and passes true for showPreview. The helper takes over the shouldExecute check together with the skipToGroupEnd branch, and the body stays as it is. Its parameters keep the names cameraVideoRecorder, modifier2, composerImpl and flags, so the body lines still resolve unchanged. The only new thing inside the body is a replace group around the view part. It starts at the FillElement lookup and ends at the embed call, and everything in it runs only when showPreview is true. The group has to be there because the factory and update remembers sit in the slot table, and a condition that toggles them needs its own group so the slots line up on the next pass. When the flag goes false, the group's contents are dropped, so the view node and its remembered factory and binder go away. When it goes true again, the factory is created anew.

The new public overload takes the recorder, the modifier, showPreview, the composer and changed. I make it non-restartable: it opens a replace group and closes it with end(false), the same pairing the file already uses after the embed call. That way I need no restart block of my own. A non-restartable function cannot skip, so it always runs its body, and any later run comes from the caller's own scope. The composer handed in is probably the ComposerImpl itself, since startRestartGroup returns one for the same object, so I cast it rather than open a restart group I could not give a block to.

The body still needs correct recorder bits in flags. Otherwise the RetryHandler and PreviewSurfaceBinder remembers would not notice a new recorder when the caller passes 0. So the overload repeats the recorder part of the prologue. When the slot in changed is 0, it asks the composer, using changedInstance when bit 8 is set and changed otherwise, and ORs in 4 or 2. It then keeps dirty & 15, adds 32 so the modifier counts as changed, and adds 384 as the restartable path does.

Bit 16 is never set in those flags, and 146 contains bit 16, so (flags & 147) != 146 always holds. The else branch with skipToGroupEnd is never reached from the replace group, which matters because skipping there would be wrong. I say so in a comment at the call.

Take changed = 0 with an unchanged recorder and showPreview false. Dirty becomes 2 and flags becomes 2 | 32 | 384 = 418. 418 & 147 is 130, which is not 146, so the body runs. It emits the box with its callback modifier, opens the preview group, leaves it empty, and then runs the existing empty replace group and end(true). With a changed recorder, flags is 420 and 420 & 147 is 128. The body runs, and since (420 & 14) == 4 the RetryHandler is rebuilt. Under the old four-argument path with changed = 8 and an unchanged recorder, dirty is 10 | 16 = 26 and flags is 410. 410 & 147 is 146, so shouldExecute may skip as before. When it runs, the box and the view come out with the view now inside a replace group that is always entered.

The four-argument path gains one group level around the view, and its slot order is otherwise the same. The header comment needs one more sentence, because it describes only the skipping, restartable behaviour and must now mention the overload that always runs. The existing comment about the example value 402 stays true, since the helper still makes that check.

A test should check that the four-argument call still emits the box and the view. It should check that the overload with showPreview false emits the box and the callback modifier but no Android view. Flipping the flag from false to true should create a new view through the factory, and flipping it back should release that view. A new recorder passed through the overload with changed 0 should rebuild both the callback and the binder.

@@ -3,7 +3,9 @@
  * callback built from the recorder. It then embeds an Android view whose update callback, a
  * PreviewSurfaceBinder, is also built from the recorder. Values tied to the recorder are rebuilt
  * only when it changes, while the view factory is created once. When nothing changed the whole
- * group is skipped, and the restart scope can rerun it with the same arguments.
+ * group is skipped, and the restart scope can rerun it with the same arguments. An overload that
+ * takes a showPreview flag can leave the Android view out while keeping the box and its callback;
+ * that overload always runs its body and relies on the caller's scope to run it again.
  */
 package unnamed;
 
@@ -27,6 +29,27 @@
         // Example: changed = 0 with both arguments found unchanged gives dirty 18 and flags 402.
         // 402 & 147 is 146, so shouldExecute may skip unless bit 0 forces a run.
         int flags = dirty | 384;
+        emitFillContainer(cameraVideoRecorder, modifier2, true, composerImpl, flags);
+        RecomposeScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.block = new ContentWrapper2(cameraVideoRecorder, modifier2, changed);
+        }
+    }
+
+    public static final void FillContainer(CameraVideoRecorder cameraVideoRecorder, Modifier2 modifier2, boolean showPreview, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(1447310519);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ((changed & 8) == 0 ? composerImpl.changed(cameraVideoRecorder) : composerImpl.changedInstance(cameraVideoRecorder)) ? 4 : 2;
+        }
+        // The modifier slot is marked changed (32) and bit 16 is never set, so the flags never
+        // match 146 and the body always runs; a replace group must not be skipped.
+        emitFillContainer(cameraVideoRecorder, modifier2, showPreview, composerImpl, (dirty & 15) | 32 | 384);
+        composerImpl.end(false);
+    }
+
+    private static void emitFillContainer(CameraVideoRecorder cameraVideoRecorder, Modifier2 modifier2, boolean showPreview, ComposerImpl composerImpl, int flags) {
         if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
             // The callback is rebuilt when the recorder changed or nothing is stored yet, so it
             // never holds an older recorder.
@@ -60,29 +83,31 @@
             ComposeNode.set(composerImpl, ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH, Integer.valueOf(compositeKeyHash));
             ComposeNode.reuse(composerImpl);
             ComposeNode.set(composerImpl, ComposeUiNode.Companion.SET_MODIFIER, materialized);
-            FillElement fillElement = androidx.compose.foundation.layout.b.c;
-            Object factory = composerImpl.rememberedValue();
-            if (factory == empty) {
-                factory = new ViewFactory(1);
-                composerImpl.updateRememberedValue(factory);
+            // The view and its remembered factory and binder live in their own group, so turning
+            // showPreview off drops them and turning it on again creates a fresh view.
+            composerImpl.startReplaceGroup(-2093715346);
+            if (showPreview) {
+                FillElement fillElement = androidx.compose.foundation.layout.b.c;
+                Object factory = composerImpl.rememberedValue();
+                if (factory == empty) {
+                    factory = new ViewFactory(1);
+                    composerImpl.updateRememberedValue(factory);
+                }
+                Function1 other = (Function1) factory;
+                boolean recorderChanged2 = (flags & 14) == 4 || ((flags & 8) != 0 && composerImpl.changedInstance(cameraVideoRecorder));
+                Object update = composerImpl.rememberedValue();
+                if (recorderChanged2 || update == empty) {
+                    update = new PreviewSurfaceBinder(0, cameraVideoRecorder);
+                    composerImpl.updateRememberedValue(update);
+                }
+                AndroidViewHost.embed(other, fillElement, (Function1) update, composerImpl, 54, 0);
             }
-            Function1 other = (Function1) factory;
-            boolean recorderChanged2 = (flags & 14) == 4 || ((flags & 8) != 0 && composerImpl.changedInstance(cameraVideoRecorder));
-            Object update = composerImpl.rememberedValue();
-            if (recorderChanged2 || update == empty) {
-                update = new PreviewSurfaceBinder(0, cameraVideoRecorder);
-                composerImpl.updateRememberedValue(update);
-            }
-            AndroidViewHost.embed(other, fillElement, (Function1) update, composerImpl, 54, 0);
+            composerImpl.end(false);
             composerImpl.startReplaceGroup(-1130469171);
             composerImpl.end(false);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        RecomposeScope recomposeScope = composerImpl.endRestartGroup();
-        if (recomposeScope != null) {
-            recomposeScope.block = new ContentWrapper2(cameraVideoRecorder, modifier2, changed);
-        }
     }
 }
